A share request only works when the text has all three parts, as in message#picture#link. If the page sends just a message, or message#picture, or ends the text with a bare '#', sharing fails with an array index error instead of posting. Trailing parts that are left out should be treated as absent, exactly as if they had been written as null.

sendRequest splits the incoming text on '#' and reads msgs[0], msgs[1] and msgs[2] directly. The method comment says at least two '#' signs are required. Nothing enforces that, though, and the string comes straight from page script through the JavaScript proxy. Java's split also drops trailing empty strings. So "Hi", "Hi#localPic" and even "Hi#http://x/a.png#" all give arrays shorter than three. Reading the missing index throws ArrayIndexOutOfBoundsException from inside the supported-API branch. No toast is shown and nothing is sent. A lone "#" splits to an empty array, so even msgs[0] fails.

What I want is for the last parts to be optional. A missing part should mean the same as the literal null, which the rest of the method already understands. The text-only branch, the localPic branch and the URL branch all test against "null", so mapping a missing part to that string makes the existing logic handle it with no further changes. I prefer this to a length check that toasts and returns. Such a check would still reject "Hi", which clearly means a text-only share. It would also need a new user-facing message. Passing a limit of -1 to split is another option, but that would turn "Hi#" into an empty picture part, which fails as a malformed URL. I'd rather treat it as absent.

I will add a small private helper that returns the trimmed part at an index, or "null" when the index is past the end of the array. All three parts will be read through it. Parts that are present behave exactly as today. An explicitly empty middle part, as in "Hi##http://x", still gives an empty picurl and the same "获取图片失败" toast. Only arrays that are too short change behaviour, and each of those cases throws today, so no request that works now is affected. The method comment has to drop the "at least two '#' signs" wording and describe the optional trailing parts instead. The helper's own comment notes that a trailing bare '#' counts as missing because of split.

Some examples. With "Hi", the current code throws on msgs[1]. With the helper, msg is "Hi" and picurl and url are "null", so a text object "Hi" linked to the app share URL is sent. That is the same result "Hi#null#null" gives now. With "Hi#http://x/a.png#", the current code throws on msgs[2]. With the helper, url is "null", so the picture is fetched and the link falls back to the picture's own URL. With "Hi#localPic", the local picture is read and the file is deleted afterwards, as it would be with "Hi#localPic#null".

A test should pin down these three inputs and "#", which should send a message with no objects, just as "null#null#null" does now. It should also confirm that "Hi##http://x" still shows the picture-failure toast, and that a full three-part string is unaffected. The uninstalled and unsupported branches come before the split, so they stay as they are.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Expects txt as message#picture#link, with at least two '#' signs, and with the literal
-	 * string null for any absent part. If the picture cannot be loaded, a toast is shown and
-	 * nothing is sent.
+	 * Expects txt as message#picture#link, with the literal string null for any absent part.
+	 * Trailing parts may also be left out entirely, so message alone or message#picture are
+	 * read as if the missing parts were null. If the picture cannot be loaded, a toast is shown
+	 * and nothing is sent.
 	 */
 	@SuppressWarnings("deprecation")
 	public void sendRequest(String txt) {
@@ -84,9 +85,9 @@
 			Toast.makeText(this.cordovaActivity, "您未安装新浪微博，请先安装新浪微博，谢谢！", Toast.LENGTH_LONG).show();
 		} else if (this.mWeiboAPI.isWeiboAppSupportAPI()) {
 			String[] msgs = txt.split("#");
-			String msg = msgs[0].trim();
-			String picurl = msgs[1].trim();
-			String url = msgs[2].trim();
+			String msg = partAt(msgs, 0);
+			String picurl = partAt(msgs, 1);
+			String url = partAt(msgs, 2);
 
 			WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 			// Covers the text-only case. For example, Hi#null#null yields a text object Hi linking
@@ -166,6 +167,18 @@
 	}
 
 	/**
+	 * Returns the trimmed part at index, or the literal string null when txt had too few
+	 * '#'-separated parts to reach it. split drops trailing empty strings, so a trailing '#'
+	 * with nothing after it also counts as a missing part.
+	 */
+	private String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index].trim();
+		}
+		return "null";
+	}
+
+	/**
 	 * Requires init to have run, since it uses mWeiboAPI. Share results carried by the intent
 	 * reach the activity's onResponse.
 	 */
